A text block's time fields are documented as seconds where 0 means "not set", but nothing stops a negative value from being stored. Whether it shows up in the output depends on the generator. The HTML output writes begin, end, repeatCount, clipBegin and clipEnd without checking them, so a negative value becomes something like begin="-5", which is not a usable SMIL time. The VXML output skips non-positive values. An infinite duration also gets through the HTML "greater than zero" check.

Values that cannot be valid times should be treated as "not set" consistently, so every generator produces the same, valid result. Font and text settings should still pass through unchanged.

The class is a value holder. Its constructor copies every argument straight into a field, and `generate` hands the whole object to the generator's begin or end call. The class Javadoc defines the meaning of the time fields: seconds, with 0 meaning not set. Nothing in the class enforces that. A caller that passes a negative `begin`, `end`, `repeatDuration`, `repeatCount`, `clipBegin` or `clipEnd` gets it stored and returned as is. The same goes for a `duration` that is negative, NaN or infinite.

The generators deal with this in different ways. The HTML generator writes `begin`, `end`, `repeatCount`, `clipBegin` and `clipEnd` with no condition at all, and writes the duration only when `getDuration() > 0`. The VXML generator writes begin, end and the clip values only when they are greater than zero. For begin = -5:
- HTML prints begin="-5".
- VXML prints no begin attribute, exactly as it would for 0.

For duration = Double.POSITIVE_INFINITY, the HTML check `> 0` is true, so an infinite value reaches the attribute text. NaN happens to fail the check and is dropped. So the one convention the class documents, that 0 means not set, is the only one the generators can rely on. Any other invalid value leaks through differently depending on the target.

I want to fix this where the values are stored, not in each generator. The class defines what the fields mean, and the header comment already says the generators read the settings through the getters. If the object only ever holds a valid time or 0, every current and future generator gets consistent input without repeating the checks. Patching the HTML generator alone would leave the others, including the text XML one, to make the same decision again.

Another option is throwing an exception for a negative time. The header says the settings are taken "as given, unchecked", and building a script should not fail over a value that has a perfectly reasonable meaning already defined in the class: not set. Mapping invalid values to 0 follows that existing convention. It also changes nothing for the VXML output, which already drops non-positive times.

In the constructor, each integer time or count goes through a small private static helper that returns 0 for a negative value and the value itself otherwise. The duration goes through a second helper that returns 0 for NaN, for either infinity and for a negative number. It returns any finite non-negative double unchanged, so 1.5 seconds keeps its fraction as the duration comment promises. `Double.isNaN` and `Double.isInfinite` come from the standard library, so no import is needed. The helpers are private and static, so no caller-visible name changes and the getters keep their signatures.

The font and text-mode strings are deliberately left alone. The comment on those fields says they pass through without parsing so that any unit or colour notation reaches the generator unchanged, and that stays true. The `generate` method and its START/end branching do not change either.

Three comments become partly false and need rewording:
- The file header says the timing settings are carried "as given, unchecked". It should say that this still holds for region, font and text-mode, while invalid times are stored as 0.
- The class Javadoc gains a sentence that negative values and a non-finite duration are stored as 0.
- The duration field comment gains a note about what happens to NaN, infinite and negative values.

There are a few edge cases:
- A duration of -0.0 is not below zero, so it is kept. It still fails the HTML `> 0` test and prints nothing, the same as 0.
- An end earlier than begin, or a clipEnd before clipBegin, is left as given. Both are individually valid times, and deciding what such a pair means belongs to the generator or the author, not to this fix.
- A repeatCount of 0 still means not set. A negative one now also means not set, instead of printing repeatCount="-2" in HTML.

For HTML, a negative input now prints the attribute with 0 instead of the negative number. That is the visible change for callers, and it is what the task asks for.

Tests should pin this down. Constructing a block with begin = -5, end = -1, clipBegin = -3, repeatCount = -2 and repeatDuration = -4 should make all of those getters return 0. Durations of NaN, positive infinity, negative infinity and -2.5 should give `getDuration()` equal to 0, while 1.5 comes back as 1.5. Positive integers such as begin = 10 must come back untouched. Font strings such as "12px" and "ff0000" should be returned exactly as given. An end-marker block built with the same invalid values should carry the same normalised values, since the end call also receives all the settings.

@@ -1,13 +1,15 @@
 /*
- * Holds the start or the end marker of a text block; the start carries its region, timing, font
- * and text-mode settings as given, unchecked. generate sends the whole object to the generator's
- * begin or end call according to mediaOp, so the generator reads the settings through the getters
- * below.
+ * Holds the start or the end marker of a text block; the start carries its region, font and
+ * text-mode settings as given, unchecked, while a negative time or count, or a duration that is
+ * not a finite, non-negative number, is stored as 0, meaning not set. generate sends the whole
+ * object to the generator's begin or end call according to mediaOp, so the generator reads the
+ * settings through the getters below.
  */
 package com.jaltatia.sce.runtime;
 
 /**
  * Start or end of a SMIL &lt;smilText&gt; block. Times are in seconds, 0 means not set.
+ * A negative time or count, and a duration that is not finite, is stored as 0 as well.
  */
 public class MediaTextBlock extends MediaElement
 {
@@ -17,7 +19,7 @@
     int end = 0;
     /**
      * Unlike the other time fields, duration is a double, so a value such as 1.5 seconds keeps its
-     * fraction.
+     * fraction. A negative, infinite or not-a-number duration is stored as 0, meaning not set.
      */
     double duration = 0;
     int repeatDuration = 0;
@@ -40,19 +42,45 @@
         super(11, "");
         this.mediaOp = mediaOp;
         this.region = region;
-        this.begin = begin;
-        this.end = end;
-        this.duration = duration;
-        this.repeatDuration = repeatDuration;
-        this.repeatCount = repeatCount;
-        this.clipBegin = clipBegin;
-        this.clipEnd = clipEnd;
+        this.begin = notSetIfNegative(begin);
+        this.end = notSetIfNegative(end);
+        this.duration = notSetIfInvalid(duration);
+        this.repeatDuration = notSetIfNegative(repeatDuration);
+        this.repeatCount = notSetIfNegative(repeatCount);
+        this.clipBegin = notSetIfNegative(clipBegin);
+        this.clipEnd = notSetIfNegative(clipEnd);
         this.fontFamily = fontFamily;
         this.fontSize = fontSize;
         this.fontColor = fontColor;
         this.fontBkgnColor = fontBkgnColor;
         this.textMode = textMode;
         this.textWritingMode = textWritingMode;
+    }
+
+    /**
+     * A negative time or count has no meaning for a text block, so it is stored as 0, the value
+     * that means not set, and every generator then treats it the same way.
+     */
+    private static int notSetIfNegative(int value)
+    {
+        if(value < 0)
+        {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * A duration that is negative, not a number or infinite cannot be written as a time value,
+     * so it is stored as 0, the value that means not set. Finite fractions are kept.
+     */
+    private static double notSetIfInvalid(double seconds)
+    {
+        if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+        {
+            return 0;
+        }
+        return seconds;
     }
 
     @Override
